A password field marked as mandatory is satisfied by input that is nothing but spaces: only an empty field counts as missing. The characters are normally masked, so a stray space looks like a real entry to the user and to the form. Forms that never accept a blank password need a per-field choice to have whitespace-only input reported as missing, both by the missing check and by the required-but-missing state. That state should follow the choice as soon as it is switched and stay right on every later edit. Fields that do not ask for this must behave exactly as they do now, and the entered text must never be altered.

The question of whether a field has input is settled in `isMissing()`, which today compares the document length with zero and nothing else. The comment there says it outright: a field holding only spaces has a nonzero length, so it does not count as missing. For a masked field that is awkward, because the user normally sees a mark per character and cannot tell a space from a letter.

The result matters through `requiredButMissing`. When `mandatoryEntry` changes, `propertyChange` stores true under that key only if the new value is true and `isMissing()` holds. A mandatory field that contains three spaces is therefore recorded as filled in. `isRequiredButMissing()` only reads the stored property, so it repeats that answer to whoever asks.

I don't want to change the rule for everyone. Spaces can be a legitimate password, and several screens in the program already call `setMandatoryEntry` on password fields, one of them with a value taken from a configuration item. If whitespace suddenly counted as missing, those forms could start refusing input they accept today. So this has to be a choice per field, off unless somebody turns it on.

The file keeps this sort of state as client properties with a setter and an `is` method, as `mandatoryEntry` does, so the option takes the same shape: `setBlankCountsAsMissing(boolean)` and `isBlankCountsAsMissing()` over a `blankCountsAsMissing` property. Reading it with `Boolean.TRUE.equals` means an unset property is simply off, and no default has to be stored in the constructor.

The rule itself belongs in `isMissing()`. An empty document still answers true at once. Otherwise the method answers true only if the option is on and every character is whitespace. With the option off, the second half is false without the text being read, so the result is the length comparison that is there now. Putting the test only where `requiredButMissing` is written would be smaller, but then `isMissing()` and the stored state could disagree about the same field.

Take a mandatory field holding three spaces. Under the present lines the length is 3, `isMissing()` gives false, and switching `mandatoryEntry` on stores false in `requiredButMissing`. With the option on, `isMissing()` gives true and true is stored. If the text is a space, the letter a and another space, the letter ends the scan and both versions give false. An empty field gives true in both.

To look at the characters I use `getPassword()`, which hands back a fresh array, and overwrite that array with zeros in a `finally` block. `getText()` would leave a string copy of the input behind that nobody can clear, which is poor manners in a password class. `Arrays` is already imported. The scan stops at the first character that is not whitespace, so for ordinary input it is very short.

For the definition of whitespace I take `Character.isWhitespace`. It covers spaces and tabs, but it does not cover the no-break space, so a pasted no-break space still counts as input. I could widen the test, but a rule with a name in the standard library is easier to document and predict, so the setter's comment names it. Nothing is trimmed: the option only judges the text, and callers reading the password get precisely what was typed.

Switching the option has to take effect straight away, because the text may already be there and no edit may follow. `propertyChange` already does this for `mandatoryEntry`, so I register the same listener for the new property and recompute the state in a new branch. The order in which a form sets the two properties then makes no difference: whichever comes second recomputes with both in place.

Both branches write the same property, so I move that into `updateRequiredButMissing(boolean)`. The `mandatoryEntry` branch keeps passing the value from the event, as it does now, and the new branch passes `isMandatoryEntry()`. I don't run full validation from the new branch. The `mandatoryEntry` branch doesn't either, and calling validation listeners while a form is still being set up would be a surprise.

Edits are the less obvious part. On an edit `fireValidation()` only calls `validate()` on the handler, which probably refreshes `requiredButMissing` and probably asks `isMissing()`, but that still has to be checked. If it measured the document length on its own, the option would hold only until the next keystroke. So when the option is on, `fireValidation()` recomputes the state after the handler has finished. If the handler already agrees, the same value is stored again and property listeners hear nothing new.

That recomputation sits behind the option check on purpose. Doing it always would be tidier, but it could override something the handler decides for existing fields, and those must not shift. One consequence remains if the handler does use a rule of its own: validation listeners called from within `validate()` could see the older value for a moment before the field corrects it. The property is right by the time `fireValidation()` returns. Swapping the document stays as it is: the listener moves across and the next edit brings the state up to date.

A few comments need to follow. The one in `init()` says that only document swaps and `mandatoryEntry` changes reach `propertyChange`, which stops being true. The one in the `mandatoryEntry` branch ties the state to an empty document, and the description of `isRequiredButMissing()` speaks of no text having been entered. The comment in `isMissing()` about spaces now holds only while the option is off. I also mention the option in the class comment and at `setMandatoryEntry`, where somebody building a form is most likely to look for it.

A test should pin the default first: a mandatory field with three spaces reports neither `isMissing()` nor `isRequiredButMissing()`. Then, with the option on, the same text reports both, whichever of the two properties is set first. Appending a letter clears the state, removing it again brings the state back, and switching the option off clears it without any edit. A field that is not mandatory should answer true from `isMissing()` for blank text with the option on, yet never report required but missing. Last, `getPassword()` should still return the three spaces after all of this, which shows that only the scanned copy is wiped.

@@ -14,7 +14,9 @@
 
 /**
  * Password field that stores its display and validation state as client properties and runs
- * validation through a TextComponentValidationHandler whenever the document changes.
+ * validation through a TextComponentValidationHandler whenever the document changes. By default
+ * only an empty field counts as missing input; {@link #setBlankCountsAsMissing(boolean)} extends
+ * this to input made up of whitespace alone.
  */
 public class PPasswordField extends JPasswordField implements PropertyChangeListener, PTextComponent {
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Set the mandatory entry state of the widget.
+     * Set the mandatory entry state of the widget. An empty field never
+     * satisfies a mandatory entry. Whether whitespace alone does is chosen
+     * with {@link #setBlankCountsAsMissing(boolean)}.
      * 
      * @param mandatory
      *            true if this widget shall require user input
@@ -138,9 +142,38 @@
     }
 
     /**
-     * Test whether the field has text input
-     * 
-     * @return true if no text has ben entered to this field
+     * Set whether input made up of whitespace alone counts as missing. When
+     * enabled, a mandatory field holding only spaces is marked as required but
+     * missing, just as an empty one is. The entered text itself is never
+     * trimmed or changed.
+     * <p>
+     * Whitespace is decided by {@link Character#isWhitespace(char)}. This is
+     * disabled by default, because spaces can be a legitimate password.
+     * 
+     * @param blankCountsAsMissing
+     *            true if whitespace alone shall not count as user input
+     * @see #isBlankCountsAsMissing()
+     * @see #isMissing()
+     */
+    public void setBlankCountsAsMissing(boolean blankCountsAsMissing) {
+        putClientProperty("blankCountsAsMissing", blankCountsAsMissing);
+    }
+
+    /**
+     * Test whether input made up of whitespace alone counts as missing.
+     * 
+     * @return true if whitespace alone does not count as user input
+     * @see #setBlankCountsAsMissing(boolean)
+     */
+    public boolean isBlankCountsAsMissing() {
+        return Boolean.TRUE.equals(getClientProperty("blankCountsAsMissing"));
+    }
+
+    /**
+     * Test whether the field requires user input that is still missing
+     * 
+     * @return true if the field is mandatory and its input was found missing
+     * @see #isMissing()
      */
     public boolean isRequiredButMissing() {
         return Boolean.TRUE.equals(getClientProperty("requiredButMissing"));
@@ -247,10 +280,13 @@
             oldDocument.removeDocumentListener(myHandler);
             newDocument.addDocumentListener(myHandler);
         } else if ("mandatoryEntry".equals(propertyName)) {
-            Object newValue = evt.getNewValue();
-            // requiredButMissing is true only when mandatory is switched on and the document is
-            // empty. Switching mandatory off always clears it.
-            putClientProperty("requiredButMissing", (Boolean.TRUE.equals(newValue) && isMissing()) ? true : false);
+            // requiredButMissing is true only when mandatory is switched on and the input is
+            // missing. Switching mandatory off always clears it.
+            updateRequiredButMissing(Boolean.TRUE.equals(evt.getNewValue()));
+        } else if ("blankCountsAsMissing".equals(propertyName)) {
+            // The text is the same but the rule it is measured by has changed, so the state is
+            // worked out again now instead of on the next edit.
+            updateRequiredButMissing(isMandatoryEntry());
         }
     }
 
@@ -263,10 +299,11 @@
         // Publishing the handler as a client property makes it reachable by code that looks it up
         // through this key.
         putClientProperty("OrangeTouch.handler", myHandler);
-        // Only document swaps and mandatoryEntry changes reach propertyChange; other properties
-        // are not observed.
+        // Only document swaps and changes of mandatoryEntry or blankCountsAsMissing reach
+        // propertyChange; other properties are not observed.
         addPropertyChangeListener("document", this);
         addPropertyChangeListener("mandatoryEntry", this);
+        addPropertyChangeListener("blankCountsAsMissing", this);
         // flashField relies on this being set. Calling it before construction finishes would
         // throw.
         myFlasher = new PFlasher(this);
@@ -274,11 +311,49 @@
 
     protected void fireValidation() {
         myValidationHandler.validate();
-    }
-
+        if (isBlankCountsAsMissing()) {
+            // The field applies its own rule last, so requiredButMissing agrees with isMissing
+            // after every edit.
+            updateRequiredButMissing(isMandatoryEntry());
+        }
+    }
+
+    /**
+     * Stores whether required input is missing, judged by the current text.
+     */
+    private void updateRequiredButMissing(boolean mandatory) {
+        putClientProperty("requiredButMissing", mandatory && isMissing());
+    }
+
+    /**
+     * Test whether the field lacks user input, mandatory or not.
+     * 
+     * @return true if the field is empty, or if it holds only whitespace and
+     *         blank input counts as missing
+     * @see #setBlankCountsAsMissing(boolean)
+     */
     public boolean isMissing() {
-        // A field holding only spaces has a nonzero length, so it does not count as missing.
-        return getDocument().getLength() == 0;
+        if (getDocument().getLength() == 0) {
+            return true;
+        }
+        // A field holding only spaces has a nonzero length, so it counts as missing only when
+        // that has been asked for.
+        return isBlankCountsAsMissing() && hasOnlyWhitespace();
+    }
+
+    private boolean hasOnlyWhitespace() {
+        char[] password = getPassword();
+        try {
+            for (char c : password) {
+                if (!Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // getPassword returns a copy, so wiping it leaves the document untouched.
+            Arrays.fill(password, '\0');
+        }
     }
 
     /**
